The tariff mapper always drops unsupported tariffs without a trace. This happens before the mapping pass, so the branch that reports an unsupported tariff to the crash reporter and throws can never run. When the backend starts sending a tariff type the app does not understand, the plan list just gets shorter and nobody notices. We want a way to build the mapper in a strict mode. In that mode an unsupported tariff is reported and fails the mapping instead of vanishing. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today mapTariffs works in two passes. The first loop copies every element into filtered unless the cast element is an instance of UnsupportedTariff. The second loop maps PromoOffer, Start and StandardOffer to PromoPlan, StartPlan and StandardPlan. It calls Assertions.fail and returns null for any other non-unsupported type. Its final else handles UnsupportedTariff: it builds an IllegalStateException with the text "unsupported tariff type: " plus the simple class name, passes it to CrashReporter.report with the holder's session, and throws it. Because the first loop has already removed every UnsupportedTariff, that final else is dead code. The reporting path exists, but nothing can ever reach it.

The need, then, is a switch that decides which of the two existing behaviours applies. One is silent dropping, which suits production screens where a shorter list is better than a crash. The other is report-and-throw, which suits debug builds and internal testing, where an unknown tariff type should be loud. The mapping pass already implements report-and-throw. The missing piece is letting unsupported tariffs get past the filter.

I put the switch on the mapper itself, as a final boolean strict field set by a new three-argument constructor. The existing two-argument constructor delegates with false. The dependency factory builds the mapper in two places with exactly two arguments, and the service registry holds it in two lazy fields. Those call sites keep compiling and keep getting the dropping behaviour. I considered a second mapTariffs overload that takes the flag per call. But strictness is a property of how a build is wired, not of an individual call. A constructor option keeps the mapTariffs signature untouched for every existing caller.

The filter condition becomes this.strict || !((Tariff) item instanceof UnsupportedTariff). With strict false, the expression reduces to the current one, so default behaviour is unchanged element for element. With strict true, every element goes into filtered, unsupported ones included. The second loop then meets them in input order. It maps any supported tariffs that come earlier into the local list, and it reaches the UnsupportedTariff else branch at the first unsupported one. That branch reports and throws exactly as written; I do not touch the message text or the reporting call. The partially filled mapped list is local, so nothing partial escapes when the exception propagates.

Consider an input of a promo offer, an unsupported tariff and a standard offer. Under the present lines, and under the new lines with the default constructor, the result is a two-element list: a PromoPlan and a StandardPlan, each with its price passed through PriceFormatter.formatKopecks and its interval kept. With a strict mapper, the promo offer is mapped first. Then the unsupported tariff triggers CrashReporter.report with an IllegalStateException whose message starts with "unsupported tariff type: ". The same exception is thrown, and no list is returned. An input of only a promo offer and a start tariff gives a PromoPlan and a StartPlan in both modes.

There are edge cases. A null element passes the filter in both modes, as before: in default mode because null is not an instance of UnsupportedTariff, in strict mode because of the short circuit. It then falls into the Assertions.fail branch and the method returns null, unchanged. One subtle difference: in strict mode the short circuit skips the (Tariff) cast in the first loop. So a non-Tariff element no longer fails there. It fails at the (Tariff) cast in the second loop instead. It is still a ClassCastException, only after any earlier elements have been mapped into the discarded local list, so callers see the same outcome. An empty list gives an empty result in both modes.

Beyond the filter and the constructor, a few comments become false or incomplete. The file header says mapTariffs drops unsupported tariffs, which is now true only by default. The method's Javadoc example describes the dropping outcome without saying it depends on the mode. The final else branch deserves a short comment saying it is reached only in strict mode. Otherwise the next reader will again take it for dead code. The initial-capacity comment still holds, since the capacity still comes from the filtered list, which in strict mode is simply the whole input.

I add no new imports. The field is a primitive, and the constructor chaining uses plain this(...). The formatter field stays as it is; prices are still formatted through the static formatKopecks, and I do not change that here. The public fields formatter and logger keep their names, because other code may read them.

Tests should pin down several things. A default-constructed mapper and a mapper built with false both return PromoPlan and StandardPlan for the mixed example. A strict mapper throws IllegalStateException for that input, with the message prefix "unsupported tariff type: ", and calls the crash reporter exactly once. A strict mapper given only supported tariffs returns the same plans, in the same order, as a default one. A null element still leads to Assertions.fail and a null return in both modes.

@@ -1,7 +1,9 @@
 /*
- * Converts a list of tariffs into display plans with formatted prices. mapTariffs drops
- * unsupported tariffs in one pass. A second pass then maps each remaining promo, start and
- * standard offer to the matching plan, keeping the input order.
+ * Converts a list of tariffs into display plans with formatted prices. By default mapTariffs
+ * drops unsupported tariffs in one pass. A second pass then maps each remaining promo, start and
+ * standard offer to the matching plan, keeping the input order. A mapper built in strict mode
+ * keeps unsupported tariffs in the first pass, so the second pass reports the first one it meets
+ * to the crash reporter and throws instead of dropping it.
  */
 package app.payment;
 
@@ -17,19 +19,31 @@
 
     public final PriceFormatter formatter;
     public final CrashReporterHolder logger;
+    /**
+     * When true, unsupported tariffs are not dropped: mapTariffs reports the first one it meets
+     * to the crash reporter and throws IllegalStateException instead of returning a list.
+     */
+    public final boolean strict;
 
     public TariffMapper(PriceFormatter priceFormatter, CrashReporterHolder feature) {
+        this(priceFormatter, feature, false);
+    }
+
+    public TariffMapper(PriceFormatter priceFormatter, CrashReporterHolder feature, boolean strictMode) {
         priceFormatter.getClass();
         feature.getClass();
         this.formatter = priceFormatter;
         this.logger = feature;
+        this.strict = strictMode;
     }
 
     /**
      * Elements must be Tariff instances, since others throw ClassCastException; a null element
      * passes the filter and then reaches the Assertions.fail branch. Example: a promo offer, an
-     * unsupported tariff and a standard offer give a PromoPlan and a StandardPlan. Each plan's
-     * price in kopecks is passed through PriceFormatter.formatKopecks, and its interval is kept.
+     * unsupported tariff and a standard offer give a PromoPlan and a StandardPlan by default.
+     * With strict set, the same input maps the promo offer, then reports the unsupported tariff
+     * to the crash reporter and throws IllegalStateException. Each plan's price in kopecks is
+     * passed through PriceFormatter.formatKopecks, and its interval is kept.
      */
     public final ArrayList mapTariffs(ArrayList tariffs) {
         ArrayList filtered = new ArrayList();
@@ -39,7 +53,8 @@
         while (filterIndex < size) {
             Object item = tariffs.get(filterIndex);
             filterIndex++;
-            if (!((Tariff) item instanceof UnsupportedTariff)) {
+            // In strict mode unsupported tariffs are kept so that the mapping pass reports them.
+            if (this.strict || !((Tariff) item instanceof UnsupportedTariff)) {
                 filtered.add(item);
             }
         }
@@ -74,6 +89,8 @@
                 Assertions.fail();
                 return null;
             } else {
+                // Reached only in strict mode; by default the filter pass has already dropped
+                // every UnsupportedTariff.
                 final String message1 = "unsupported tariff type: ".concat(tariff.getClass().getSimpleName());
                 final IllegalStateException illegalStateException = new IllegalStateException(message1);
                 CrashReporterHolder crashReporterHolder = this.logger;
